In the phone flow, the reset screen waits for the same "code sent" toast that the registration screen already showed. That earlier toast can satisfy the wait even if the reset screen's code request fails. The reset step should only pass on a toast of its own.

The phone test requests an SMS code twice. First it clicks register_tv_code on RegisterPhoneActivity and waits with awaitToast for register_code_send_success. Later it clicks login_forgot_tv_code on ForgotPhonePwdActivity and waits for the very same string. Between the two flows the test only calls clearNextStartedActivities, which empties the list of started activities. It does nothing to the toasts the application has already shown. awaitToast probably looks at the toasts Robolectric has recorded through ShadowToast, so the registration toast is still there when the reset flow asks for it. The second wait can then return at once. That happens even when the reset screen never sends a code, for example if it fails to prefill the phone number, which the test deliberately does not type. After that the test fails later and in a confusing place, or not at all if the code left over from the earlier request happens to be accepted.

The fix follows the existing pattern. Where the test already clears started activities before the reset flow, it should also clear the recorded toasts with ShadowToast.reset(). That is Robolectric's own resetter for the toast shadow, so no helper from the shared test code has to change. I prefer this over waiting for a different string or counting toasts: the message text is the real signal of success, and emptying the record keeps awaitToast's meaning of "this toast has been shown" intact. The email test waits for find_pwd_en_send_email_success, which only its reset screen shows, so it does not need the same treatment.

The header comment describes what is cleared between flows. It has to say that toasts are now cleared before the phone reset as well. The import of org.robolectric.shadows.ShadowToast is new.

As an example, take a run where ForgotPhonePwdActivity sends nothing. Today the toast list still holds register_code_send_success from registration, so awaitToast succeeds and receiveCodeSms is called for a code that was never requested. With the reset in place the list is empty when the click happens, so awaitToast only succeeds once the reset screen itself shows register_code_send_success.

@@ -5,7 +5,8 @@
  * password-reset mail. The other registers by phone with an SMS code, resets the password with a
  * second code, and logs in with the new password. Each step waits for a MainActivity start or a
  * toast before the next one begins. The list of started activities is cleared between flows so
- * that each awaitStarted only sees the newest start.
+ * that each awaitStarted only sees the newest start, and the shown toasts are cleared before the
+ * phone reset so that its awaitToast cannot be met by the toast the registration screen showed.
  */
 package com.calbenex.diapersapp.activity.start.oversea;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Overseas accounts: the screens AppConfig.isDomestic() picks in the overseas build, launched directly. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,9 @@
         register.findViewById(R.id.register_bt_next).performClick();
         awaitStarted(MainActivity.class);
         shadowOf(Host.app()).clearNextStartedActivities();
+        // The registration screen already showed register_code_send_success; without clearing it,
+        // the reset screen's awaitToast below could pass even if no second code was sent.
+        ShadowToast.reset();
 
         ForgotPhonePwdActivity reset = Robolectric.buildActivity(ForgotPhonePwdActivity.class).setup().get();
         // No phone number is typed on the reset screen before its code is requested.
